Choosing the language that is already active on the language screen is treated as a real switch. The stored settings are rewritten, a SetingLanguageMessage is posted, and the isSwitch flag is set to true, even though nothing has changed. Whatever reacts to that flag or event probably reloads or restarts the interface for no reason. A quick second tap before the screen closes also repeats the whole sequence.

Tapping the current language should only close the screen, with no event and no change to stored settings. Picking a different language should behave exactly as it does today.

The screen receives the current language as a display label in the autowired `language` field. The settings screen passes it from the text of its language row, so it is one of "简体中文", "繁体中文" or "English" whenever that row was last set from this screen's own choices. `initData` uses that label to decide which of the three check icons is visible.

Each of the three rows then does the same five things, all without condition. It saves a locale code under "language" and a coarser code under "lang". It posts a `SetingLanguageMessage` carrying the label, saves the label as "language_text", and saves `isSwitch` as true. Then it calls `finish()`.

The comment in the first case already says this out loud: isSwitch is set to true on every choice, including re-selecting the language already in use. That is the weakness. The screen knows which language is current, because it just used `language` to place the check mark, but it ignores that when a row is tapped. A user who opens the screen and taps the row with the check mark by reflex gets the same effect as a real change. The event goes out and the flag is raised. Whatever consumes `isSwitch` or the message probably re-applies the locale and rebuilds activities. It does all of that work to end up where it started.

Here is a concrete case. Suppose `language` is "简体中文" and the user taps `set_rl_chinese_language`. Today the app stores "zh_CN" and "cn", posts a message with "简体中文", stores "简体中文" as language_text and stores true as isSwitch. After the fix, the check icons are set the same way, nothing is stored or posted, and the screen closes. With the same `language` and a tap on `set_rl_english_language`, both versions store "en" and "en", post "English", store "English" and true, and finish. The outcome for a real change is identical.

I decide to compare the tapped row's label with `language` and skip the storing and posting when they match. The label is the natural key. It is exactly what `initData` matches against to place the check mark, and exactly what gets posted and saved as language_text. The comments already describe it as "the same text initData expects on the next visit". Comparing locale codes instead would mean reading the stored "language" preference back. This screen never reads preferences; it only writes them. The label the caller passes is the state the screen is built around, so I stay with it.

I considered hiding the check for the current row, or disabling its click. Both would change the layout behaviour. Neither helps when the label passed in is something unexpected. A comparison in code is smaller and degrades gracefully. If `language` holds a label that matches none of the three, for example a text the settings row showed before any choice was ever saved, no row matches. Every tap is then treated as a real change, which is today's behaviour. The fix can only remove redundant switches; it never suppresses a genuine one.

The three cases are copies of each other. They differ only in the label, the locale code and the lang value. Putting the new condition into each copy would triple it and make it easy for the copies to drift. So I pull the shared sequence into one private method that takes those three values. The switch becomes three one-line calls. The mapping stays readable there: "简体中文" → "zh_CN"/"cn", "繁体中文" → "zh_rTW"/"cn", "English" → "en"/"en". I keep the note that both Chinese choices share "cn" next to those calls, because that is where a reader will wonder about it.

The icon logic is also duplicated, four times: once in `initData` and once per case. The method needs to show the check mark for the chosen label. Writing the three-way visibility by hand again would be a fifth copy. I move the if/else chain from `initData` into a second private method that takes a label, and call it from both `initData` and the choose method. The chain keeps its exact form. "简体中文" shows the China icon, "繁体中文" shows the TW icon, and anything else shows the English icon. So `initData` behaves as before for every input. The fallthrough to English for unknown labels is preserved, and the comment above the call in `initData` remains true.

That comment also says `language` must be non-null in `initData`. The moved chain still calls `equals` on the label it receives, so a null `language` still fails there, exactly as now. I am not changing that. In the new comparison I call `equals` on the tapped label, which is always a literal, and pass `language` as the argument. The click path therefore adds no new way to fail.

The order of side effects matters to anything listening. Today the sequence is: save "language", save "lang", post the message, save "language_text", save "isSwitch". A subscriber that reads preferences when the event arrives sees the first two values but not yet the new label or flag. I keep that order exactly inside the helper, so listeners see the same ordering. The `finish()` call stays unconditional after the branch, so both paths still close the screen.

There is one more case: a fast second tap. `finish()` does not tear down the views at once, so a second click can still reach `onViewClicked`. Today that runs the whole sequence again and posts a second event. After a real change I assign the chosen label to `language`. A repeated tap on the same row then matches and does nothing further. A tap on a different row still counts as a change, which is correct, because it really is a different choice. The assignment only touches this activity's own field. No caller reads it back, so it is safe.

Several comments need mending. The header comment says a tap stores the values, posts the message and sets isSwitch. That is no longer true when the choice is unchanged, so I reword it to say the storing, posting and flag happen only for a different choice. The inline comment claiming isSwitch is set "on every choice, including re-selecting the language already in use" becomes false, and goes away with the duplicated blocks. I replace it with a comment in the helper that states the new rule. The comment on the default branch still holds: the `@OnClick` set still matches the three cases.

Nothing outside the file changes. The route path, the `language` extra name, the preference keys and their values, and the message label strings all stay as they are. The settings screen can go on launching this activity with its row text, and it receives the same messages for real changes.

A test should pin down a few things. With `language` set to "繁体中文", a tap on the traditional row posts no `SetingLanguageMessage` and leaves "language", "lang", "language_text" and "isSwitch" untouched, while the activity still finishes. With the same input, a tap on the English row stores "en", "en", "English" and true, and posts one message with "English". A test should also check that two taps on the English row in a row produce a single post. Finally, with `language` set to an unrecognised label, `initData` shows only the English icon, and a tap on the English row is still treated as a change.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick simplified Chinese, traditional Chinese or English, and records the choice.
  * initData marks the current choice from the language label injected through the intent. A tap on
- * a row shows the new check mark and stores the locale code, the request language and the display
- * label in shared preferences. It also posts a SetingLanguageMessage on the default EventBus, sets
- * the isSwitch flag and closes the screen.
+ * a row shows the new check mark and closes the screen. Only when the row differs from the current
+ * choice does it store the locale code, the request language and the display label in shared
+ * preferences, post a SetingLanguageMessage on the default EventBus and set the isSwitch flag.
  */
 package treex.ex.my.activity.set;
 
@@ -59,11 +59,42 @@
     protected void initData() {
         // language must be non-null here. Any value other than the two Chinese labels, for example
         // "English" or an unknown label, falls through to selecting English.
-        if (language.equals("简体中文")) {
+        showSelected(language);
+    }
+
+    @OnClick({R.id.set_rl_chinese_language, R.id.set_rl_chinese_language_r, R.id.set_rl_english_language})
+    public void onViewClicked(View view) {
+        // Ids outside the three bound rows reach the default branch and change nothing.
+        switch (view.getId()) {
+            case R.id.set_rl_chinese_language:
+                // "language" holds the locale code, while "lang" holds a coarser code. Both
+                // Chinese choices store "cn" there and differ only in the locale code ("zh_CN" vs
+                // "zh_rTW").
+                chooseLanguage("简体中文", "zh_CN", "cn");
+                break;
+            case R.id.set_rl_chinese_language_r:
+                // Traditional Chinese shares the "cn" lang value with simplified Chinese.
+                chooseLanguage("繁体中文", "zh_rTW", "cn");
+                break;
+            case R.id.set_rl_english_language:
+                // For English, the locale code and the lang value are both "en".
+                chooseLanguage("English", "en", "en");
+                break;
+            // The @OnClick set matches the three cases above, so this branch is reached only if
+            // that set is extended without adding a case.
+            default:
+                break;
+        }
+    }
+
+    // Shows the check mark for the given label. Any value other than the two Chinese labels
+    // selects English.
+    private void showSelected(String label) {
+        if (label.equals("简体中文")) {
             ivSelectChinaIcon.setVisibility(View.VISIBLE);
             ivSelectTWIcon.setVisibility(View.GONE);
             ivSelectEnIcon.setVisibility(View.GONE);
-        } else if (language.equals("繁体中文")) {
+        } else if (label.equals("繁体中文")) {
             ivSelectChinaIcon.setVisibility(View.GONE);
             ivSelectTWIcon.setVisibility(View.VISIBLE);
             ivSelectEnIcon.setVisibility(View.GONE);
@@ -74,59 +105,25 @@
         }
     }
 
-    @OnClick({R.id.set_rl_chinese_language, R.id.set_rl_chinese_language_r, R.id.set_rl_english_language})
-    public void onViewClicked(View view) {
-        // Ids outside the three bound rows reach the default branch and change nothing.
-        switch (view.getId()) {
-            case R.id.set_rl_chinese_language:
-                ivSelectChinaIcon.setVisibility(View.VISIBLE);
-                ivSelectTWIcon.setVisibility(View.GONE);
-                ivSelectEnIcon.setVisibility(View.GONE);
-                // "language" holds the locale code, while "lang" holds a coarser code. Both
-                // Chinese choices store "cn" there and differ only in the locale code ("zh_CN" vs
-                // "zh_rTW").
-                SharedPreferencesUtils.getInstance().saveData("language", "zh_CN");
-                SharedPreferencesUtils.getInstance().saveData("lang", "cn");
-                // The posted label is the same text later saved as language_text, and the same
-                // text initData expects on the next visit.
-                EventBus.getDefault().post(new SetingLanguageMessage("简体中文"));
-                SharedPreferencesUtils.getInstance().saveData("language_text", "简体中文");
-                // isSwitch is set to true on every choice, including re-selecting the language
-                // already in use.
-                SharedPreferencesUtils.getInstance().saveData("isSwitch", true);
-                // The screen closes immediately, so the check-mark changes above are visible only
-                // until finish takes effect.
-                finish();
-                break;
-            case R.id.set_rl_chinese_language_r:
-                ivSelectChinaIcon.setVisibility(View.GONE);
-                ivSelectTWIcon.setVisibility(View.VISIBLE);
-                ivSelectEnIcon.setVisibility(View.GONE);
-                SharedPreferencesUtils.getInstance().saveData("language", "zh_rTW");
-                // Traditional Chinese shares the "cn" lang value with simplified Chinese.
-                SharedPreferencesUtils.getInstance().saveData("lang", "cn");
-                EventBus.getDefault().post(new SetingLanguageMessage("繁体中文"));
-                SharedPreferencesUtils.getInstance().saveData("language_text", "繁体中文");
-                SharedPreferencesUtils.getInstance().saveData("isSwitch", true);
-                finish();
-                break;
-            case R.id.set_rl_english_language:
-                ivSelectChinaIcon.setVisibility(View.GONE);
-                ivSelectTWIcon.setVisibility(View.GONE);
-                ivSelectEnIcon.setVisibility(View.VISIBLE);
-                SharedPreferencesUtils.getInstance().saveData("language", "en");
-                // For English, the locale code and the lang value are both "en".
-                SharedPreferencesUtils.getInstance().saveData("lang", "en");
-                EventBus.getDefault().post(new SetingLanguageMessage("English"));
-                SharedPreferencesUtils.getInstance().saveData("language_text", "English");
-                SharedPreferencesUtils.getInstance().saveData("isSwitch", true);
-                finish();
-                break;
-            // The @OnClick set matches the three cases above, so this branch is reached only if
-            // that set is extended without adding a case.
-            default:
-                break;
+    private void chooseLanguage(String label, String localeCode, String lang) {
+        showSelected(label);
+        // Re-selecting the language already in use changes nothing, so nothing is stored or
+        // posted and isSwitch is left as it is. A label that matches none of the choices counts
+        // as a change.
+        if (!label.equals(language)) {
+            SharedPreferencesUtils.getInstance().saveData("language", localeCode);
+            SharedPreferencesUtils.getInstance().saveData("lang", lang);
+            // The posted label is the same text later saved as language_text, and the same
+            // text initData expects on the next visit.
+            EventBus.getDefault().post(new SetingLanguageMessage(label));
+            SharedPreferencesUtils.getInstance().saveData("language_text", label);
+            SharedPreferencesUtils.getInstance().saveData("isSwitch", true);
+            // A second tap on the same row before finish takes effect is then a no-op.
+            language = label;
         }
+        // The screen closes immediately, so the check-mark changes above are visible only
+        // until finish takes effect.
+        finish();
     }
 
     @Override
